The bag tests in the menu suite leave several of the bag's rules unchecked. The comment in the bag-rules test says taken-off equipment may go past the 30-slot limit, but only the gift case is tested. Nothing checks that the same id with a different quality gets its own slot, that freeing a middle slot moves the later slots up, or that using up a stack frees its slot. The key sequences for opening the equipment page, taking off the starting item and going back to the title are also copied by hand. Cover these rules and share those sequences.

The suite runs in name order, and each test picks up where the one before stopped. test1SystemMenu ends at the title. test2CharacterPanel starts a new game, goes through the character panel and the bag, and ends in play. test3BagRules opens the system menu, calls GameScreen.resetNewGame and drives the bag through Unit.addItem, Unit.useBagItem and Unit.disassembleItem. It ends back in the system menu with 31 items in the bag.

The bag rules these tests pin down are scattered, and some are only half covered. The comment "30 slots are the limit, except for gifts and taken-off equipment" names two exceptions. Only gifts are exercised, through addItem with its last argument true. Taking equipment off into a full bag is never tested, so a change that made take-off respect the limit, or silently lose the item, would pass every test.

The comment "stacks by id and quality" is only checked with matching qualities, adding 19 twice at quality 0. The other half of the rule, that a different quality needs a separate slot, is not checked. Gap closing is only seen when slot 0 empties with one slot behind it. A middle slot with a slot after it, and a slot emptied by using its last item rather than dropping it, are not covered.

I want two new tests that follow test3 in name order. test4BagStacking starts where test3 stops, in the system menu, and calls GameScreen.resetNewGame the way test3 does. test3 shows that this leaves an empty bag: its first slot after the reset holds the item it just added. The test then adds 19 at quality 0 once, 19 at quality 1 once, 19 at quality 0 twice, and one 18 at quality 0.

Today nothing covers that sequence. With the new lines the test expects itemCount 3: slot 0 is 19 with count 3 at quality 0, slot 1 is 19 with count 1 at quality 1, and slot 2 is 18 with count 1. If stacking ignored quality, the quality-1 add would fold into slot 0, and both the count and the slot assertions would catch it.

Next, useBagItem(1, true) drops the only item in the middle slot. Following the gap closing that test3 already relies on, I expect 18 to move up to slot 1, slot 2 to read -1, 0, 0, and itemCount to go to 2.

Then useBagItem(1, false) uses that last crystal. test2 shows that using an 18 raises attackBonus by one, so I check the bonus relative to the value before, as test2 does, rather than assuming a value after the reset. I also expect slot 1 to be freed, which leaves itemCount at 1.

The test then has to leave the game at the title, because the next test starts with newGame(false), as test2 does after test1. test1 shows that RSK in the top-level system menu returns to screen 3, and that RSK, UP, LSK from play quits to the title. test4 presses RSK, asserts screen 3, and then quits that way.

test5FullBagTakeOff covers the missing exception. After newGame(false) the bag is empty: test2 takes off the starting item and finds it in slot 0. The test fills the bag to 30 with the same non-stacking items test2 uses, ids 20 + i % 20 with quality i / 20. It then repeats test2's panel path to take off item 0 from the fifth equipment slot.

The expectation is that equipSlots[8] becomes -1 and item 0 (count 1, quality 2, as test2 shows) lands in slot 30, so itemCount is 31. A normal addItem of id 30 at quality 3, the same call test3 uses for its refusal, must still return false with the count unchanged.

Putting the item back on with useBagItem(30, false) should leave equipSlots[8] at 0 and equipSlots[9] at 2. That follows the id-then-quality pairing test3 shows when it equips item 1 at quality 1. It should also return itemCount to 30 and leave slot 30 at -1, 0, 0. test3 already reaches 31 items, so the inventory array has room for slot 30.

Copying test2's key presses a second time would be brittle, so I am moving them into helpers. openEquipment presses from play to the equipment page. It keeps every check test2 makes on the way: screen 9, panelMode 0, then 1 for status, then 2 for equipment. takeOffFifthSlot does the rest of test2's sequence. It checks that an empty slot gives screenPhase -1, goes up to the fifth slot, views it (screenPhase 1), backs out, picks the second row, and checks equipSlots[8] is -1.

fillBag replaces test2's loop. It starts from the current itemCount and now asserts that each addItem succeeds and that the count ends at 30. In test2 the bag is empty when it runs, so it adds the same thirty items as before. The later check that itemCount is still 30 after the refused pickup stays as it is.

quitToTitle replaces the last three presses and the waitForTitle of test1 and adds an assertSystemMenu check between opening the menu and moving the cursor. The key sequence and the final waitForTitle do not change, so test1 only gains a check. test2 also gains a check that itemCount is 1 right after the take-off, which follows from the slot 0 assertion.

There are other ways to do this. I could fold the new checks into test3, but its slot numbers are already tied to the order of its steps, and inserting a quality-1 item would shift every later assertion. I could also test the take-off exception by calling useBagItem to equip into an occupied slot. That always frees the slot the new item came from, so the bag never actually goes over 30. Only a plain take-off through the panel tests the exception, which is why test5 goes through the user interface.

Some things are still uncertain. I assume newGame resets the panel cursors the way test2 relies on, and that test3 leaves the system menu at its top level, so RSK returns to play. Both look likely from how test1 and test3 use the menu, but test4's final screen check is there to catch it if that is wrong. test5 stops on the panel after putting the item back and only checks assertNoGameException. There is no later test that needs a particular screen.

@@ -27,6 +27,51 @@
     private static void assertSystemMenu() {
         assertScreen(1);
         assertEquals(1, GameScreen.subScreen);
+    }
+
+    /** Opens the character panel from play and moves it to the equipment page. */
+    private static void openEquipment() {
+        press(LSK);
+        assertScreen(9);
+        assertEquals(0, GameScreen.panelMode);
+        press(LSK);
+        assertEquals("status", 1, GameScreen.panelMode);
+        press(LSK);
+        press(DOWN);
+        press(LSK);
+        assertEquals("equipment", 2, GameScreen.panelMode);
+    }
+
+    /** On a new game's equipment page, views and then takes off the item 0 in the fifth slot. */
+    private static void takeOffFifthSlot() {
+        // an empty equipment slot offers nothing
+        press(LSK);
+        assertEquals(-1, GameScreen.screenPhase);
+        press(UP);
+        press(LSK);
+        press(LSK);
+        assertEquals("view", 1, GameScreen.screenPhase);
+        press(RSK);
+        press(DOWN);
+        press(LSK);
+        assertEquals(-1, Unit.equipSlots[8]);
+    }
+
+    /** Fills the bag to its 30 slots with single items that do not stack. */
+    private static void fillBag() {
+        for (int i = Unit.itemCount; i < 30; ++i) {
+            assertTrue(Unit.addItem(20 + i % 20, (short)(i / 20), 1, false));
+        }
+        assertEquals(30, Unit.itemCount);
+    }
+
+    /** Leaves play for the title through the system menu. */
+    private static void quitToTitle() {
+        press(RSK);
+        assertSystemMenu();
+        press(UP);
+        press(LSK);
+        waitForTitle();
     }
 
     @Test
@@ -60,37 +105,17 @@
         press(LSK);
         waitScreen(3, 60);
         assertEquals(40, Unit.player.posX);
-        press(RSK);
-        press(UP);
-        press(LSK);
-        waitForTitle();
+        quitToTitle();
         assertNoGameException();
     }
 
     @Test
     public void test2CharacterPanel() {
         newGame(false);
-        press(LSK);
-        assertScreen(9);
-        assertEquals(0, GameScreen.panelMode);
-        press(LSK);
-        assertEquals("status", 1, GameScreen.panelMode);
-        press(LSK);
-        press(DOWN);
-        press(LSK);
-        assertEquals("equipment", 2, GameScreen.panelMode);
-        // an empty equipment slot offers nothing
-        press(LSK);
-        assertEquals(-1, GameScreen.screenPhase);
+        openEquipment();
         // the new game's item 0 sits in the fifth slot: view it, then take it off
-        press(UP);
-        press(LSK);
-        press(LSK);
-        assertEquals("view", 1, GameScreen.screenPhase);
-        press(RSK);
-        press(DOWN);
-        press(LSK);
-        assertEquals(-1, Unit.equipSlots[8]);
+        takeOffFifthSlot();
+        assertEquals(1, Unit.itemCount);
         assertSlot(0, 0, 1, 2);
         press(RSK);
         press(DOWN);
@@ -126,9 +151,7 @@
         press(RSK);
         assertScreen(3);
         // a full bag (30 slots) refuses to pick the crystal up
-        for (int i = 0; i < 30; ++i) {
-            Unit.addItem(20 + i % 20, (short)(i / 20), 1, false);
-        }
+        fillBag();
         press(FIRE);
         assertEquals("\u7269\u54c1\u680f\u5df2\u6ee1", GameScreen.messageText);
         assertTrue(drop.inPlay);
@@ -186,4 +209,59 @@
         assertEquals(31, Unit.itemCount);
         assertNoGameException();
     }
+
+    @Test
+    public void test4BagStacking() {
+        // still in the system menu: start over with an empty bag
+        GameScreen.resetNewGame();
+        // the same id with another quality takes a slot of its own
+        assertTrue(Unit.addItem(19, (short)0, 1, false));
+        assertTrue(Unit.addItem(19, (short)1, 1, false));
+        assertTrue(Unit.addItem(19, (short)0, 2, false));
+        assertTrue(Unit.addItem(18, (short)0, 1, false));
+        assertEquals(3, Unit.itemCount);
+        assertSlot(0, 19, 3, 0);
+        assertSlot(1, 19, 1, 1);
+        assertSlot(2, 18, 1, 0);
+        // dropping the last of a middle slot moves the later ones up
+        assertTrue(Unit.useBagItem(1, true));
+        assertEquals(2, Unit.itemCount);
+        assertSlot(0, 19, 3, 0);
+        assertSlot(1, 18, 1, 0);
+        assertSlot(2, -1, 0, 0);
+        // using the last crystal of a slot frees it as well
+        int bonus = Unit.attackBonus;
+        assertTrue(Unit.useBagItem(1, false));
+        assertEquals(bonus + 1, Unit.attackBonus);
+        assertEquals(1, Unit.itemCount);
+        assertSlot(0, 19, 3, 0);
+        assertSlot(1, -1, 0, 0);
+        // back to play, then out to the title for the next test
+        press(RSK);
+        assertScreen(3);
+        quitToTitle();
+        assertNoGameException();
+    }
+
+    @Test
+    public void test5FullBagTakeOff() {
+        newGame(false);
+        fillBag();
+        openEquipment();
+        // taken-off equipment goes into a full bag as a 31st slot
+        takeOffFifthSlot();
+        assertEquals(31, Unit.itemCount);
+        assertSlot(0, 20, 1, 0);
+        assertSlot(30, 0, 1, 2);
+        // the bag still refuses anything else
+        assertFalse(Unit.addItem(30, (short)3, 1, false));
+        assertEquals(31, Unit.itemCount);
+        // putting it back on frees the extra slot again
+        assertTrue(Unit.useBagItem(30, false));
+        assertEquals(0, Unit.equipSlots[8]);
+        assertEquals(2, Unit.equipSlots[9]);
+        assertEquals(30, Unit.itemCount);
+        assertSlot(30, -1, 0, 0);
+        assertNoGameException();
+    }
 }
